A probe cluster can only grow. There is no way to take probes out, or to narrow a cluster down to a chosen subset, short of building a new cluster by hand. Growing a cluster also leaves its statistics stale: once the mean pattern, standard deviations or value range have been computed, adding a probe does not refresh them. Projecting a cluster also fails or goes stale unless its internal info was updated first. Clusters should support removing probes and keeping only a listed subset. Every derived value, and any projection, should always reflect the cluster's current members.

Right now the only way membership changes after construction is addProbe. When the probe is new, it puts it into the transient ProbeList and sets infoUptodate to false. That flag is read only by updateInternalInfo. The other cached values ignore it. getMeanPattern and getStds recompute only when their arrays are null. getMinGEValue and getMaxGEValue recompute only while minGE and maxGE are still infinite. The field comment even says the range is only ever widened, never reset. So once a view has asked for the mean pattern, every later addProbe leaves meanPattern, stds, minGE and maxGE describing the old membership.

A small example with a study of one condition. Say a cluster holds probes A, B and C with values 1, 2 and 9, and getMeanPattern has been called. meanPattern is {4}, and updateMeanPattern has set maxGE to 9. Adding probe D with value 20 flips infoUptodate and nothing else. getMeanPattern still returns {4} instead of 8, and getMaxGEValue still returns 9, because 9 is finite and counts as "already calculated".

The missing removal makes this worse. A user who wants to drop an outlier probe from a cluster, or keep only the probes that passed some filter, has nothing to call. ProbeList is only ever used here through add, get, getIdStrings, size and the gene lookups, so I do not want to depend on a removal method it may not have. The cluster already knows how to rebuild a ProbeList from IDs: refreshTransientComps does it with study.getProbeIndex and study.getProbeData. I will reuse that pattern. Removal builds a fresh ProbeList from the surviving IDs in their current order and swaps it in only if every survivor could be resolved. A failure halfway therefore leaves the cluster untouched instead of half emptied. That is the opposite of refreshTransientComps, which stops at the first missing ID with a partial list, but here the cluster is live and partial state would be a bug.

I want one private filtering routine and three public entry points. removeProbes takes a collection of probe IDs and returns how many members were dropped. removeProbe is the single-ID convenience and returns whether anything was removed. retainProbes keeps only the listed IDs. The routine takes the collection plus a flag saying whether listed IDs are the ones to drop or the ones to keep. It compares inProbeIDs.contains(id) against that flag, so both directions share one loop. IDs that are not members are simply ignored.

The routine first counts the matches without touching anything. If nothing would be removed, it returns 0, and the cluster keeps its cached statistics and fires no change event. Only then does it require a study. With a null study it returns -1, because nothing can be rebuilt. Probes that vanish from the study also return -1, as does an IncompatibleElementException from ProbeList.add, which I catch and print the same way the constructor and addProbe do. A null collection, or a probe list that is still null after deserialization, returns 0.

For invalidation I will add one protected method that throws away everything derived from membership. It sets infoUptodate to false, nulls meanPattern and stds, puts minGE back to positive infinity and maxGE back to negative infinity, and sets homogeneity back to 0. After that the existing lazy getters do the right thing on their own: getMeanPattern and getStds see null and call updateMeanPattern, and the range getters see infinity and rescan. Resetting homogeneity to 0 matches the existing promise that getScore returns 0 until updateInternalInfo has computed it. addProbe calls the same method instead of only flipping the flag, which fixes the stale-after-add case as well.

I considered making updateMeanPattern reset minGE and maxGE itself instead of adding a separate invalidation step. That would fix the range, but not the null checks in getMeanPattern and getStds, which would never call it again. Resetting only in updateInternalInfo also leaves the lazy getters stale. Clearing at the moment membership changes is the one point every path passes through.

Persistence needs care. probes is transient, and probeIDs is the copy that survives, filled by updateInternalInfo. If someone removes probes and the cluster is stored before updateInternalInfo runs again, refreshTransientComps would bring the removed probes back. So the filtering routine also refreshes probeIDs from the new list. I keep that out of the shared invalidation method. addProbe runs once per probe while clusters are built, for example from ClustOp and DiffExpGroupingSol, and taking a full ID snapshot on every add would make construction quadratic for no gain. The probeIDs field comment then has to say it is refreshed on removal too.

getProjectedClust has a related flaw. It loops over probeIDs, which is null until updateInternalInfo has run. A freshly built cluster that is projected right away would throw, and a cluster that grew after its last update would project its old membership. I will have it use probes.getIdStrings() and fall back to the stored probeIDs only when probes is null. That null case is a deserialized cluster whose transient list has not been rebuilt yet, and it keeps working exactly as today. Probes missing from inData are still dropped.

After a successful removal, the routine calls fireDataChanged, as setName does. Removing probes is a user-visible edit, and views that show the cluster should redraw. addProbe still fires nothing, because firing during bulk construction would flood listeners, and I am not changing that behavior.

Several comments become false and have to change. These are the minGE/maxGE note, the infoUptodate note that nothing ever sets the flag back, the getMeanPattern note about computing on the first call, the "runs once until a probe is added" remark in updateInternalInfo, and the getProjectedClust doc. Each gets rewritten to describe the new invalidation.

Edge cases remain. Removing every probe leaves an empty cluster. updateMeanPattern would then hand empty columns to VecCalc, and what it does with them still has to be checked, but that path already exists today for an empty cluster. getMinGEValue on an empty cluster loops zero times and returns infinity, as before. Bicluster extends this class and maps columns through bicColToStudyCol. It probably keeps its own column selection, which removal does not touch. If it caches anything row-based, it may need to override the invalidation method, and that is worth checking. Its getHomogeneity override is unaffected.

Tests should pin down the following. After the A/B/C example, removeProbe("C") returns true, getMeanPattern gives {1.5} and getMaxGEValue gives 2. removeProbes of IDs that are not members returns 0 and fires no event. retainProbes with {A} leaves size 1 with A at index 0. After addProbe of D, the recomputed mean is {8} and the maximum is 20. getProjectedClust works on a cluster that never had updateInternalInfo called. With a null study, a removal that would drop a probe returns -1 and leaves size unchanged.

@@ -35,7 +35,8 @@
     private float [] meanPattern;
     private float [] stds;
     /**
-     * Infinite values mean "not computed yet". Both values are only ever widened, never reset.
+     * Infinite values mean "not computed yet". Both values are widened while being computed and
+     * are reset to infinity whenever the cluster's membership changes.
      */
     private float minGE = Float.POSITIVE_INFINITY, maxGE = Float.NEGATIVE_INFINITY;
     
@@ -43,8 +44,9 @@
     protected transient ProbeList probes = new ProbeList();
 
     /**
-     * The persistent copy of the transient probe list. It is filled only by updateInternalInfo and
-     * is read by refreshTransientComps and getProjectedClust.
+     * The persistent copy of the transient probe list. It is filled by updateInternalInfo, refreshed
+     * whenever probes are removed, and read by refreshTransientComps. getProjectedClust falls back
+     * to it only while the transient list has not been rebuilt.
      */
     protected String [] probeIDs; //the probe IDs converted to strings
     private String name = ""; //the cluster's name
@@ -52,7 +54,8 @@
     protected PreprocGEData study; //the study data to which this cluster belongs
     
     /**
-     * Once set to true, no shown code sets it back, so later updateInternalInfo calls do nothing.
+     * Set back to false whenever probes are added or removed, so the next updateInternalInfo call
+     * recomputes the cluster's derived values.
      */
     protected boolean infoUptodate      = false; //are mean pattern and homogeneity values of this cluster up to date.
     
@@ -94,8 +97,8 @@
     
     
     /**
-     * Reads probeIDs, so updateInternalInfo must already have run on this cluster, otherwise
-     * probeIDs is null.
+     * Projects the current membership of this cluster. If the transient probe list has not been
+     * rebuilt yet, the stored probeIDs are used instead.
      */
     public ProbeCluster getProjectedClust (PreprocGEData inData, boolean inNewName) {
         String name = this.name;
@@ -105,10 +108,11 @@
         ProbeCluster res = new ProbeCluster(name, inData);
         
         //check which of this cluster's probes are represented in the given dataset
-        for (int i=0; i<probeIDs.length; i++) {
+        String [] currentIDs = (probes != null) ? probes.getIdStrings() : probeIDs;
+        for (int i=0; i<currentIDs.length; i++) {
             // Probes missing from inData are dropped. The result may therefore be smaller than
             // this cluster, or even empty.
-            int ind = inData.getProbeIndex(probeIDs[i]);
+            int ind = inData.getProbeIndex(currentIDs[i]);
             if (ind >= 0) {
                 ProbeData probe_i = inData.getProbeData(ind);
                 res.addProbe(probe_i);
@@ -149,7 +153,7 @@
         try {
             if (probes.get(inProbe.getID()) == null) { //it's not already inserted
                 probes.add(inProbe);
-                infoUptodate = false;
+                invalidateInternalInfo();
             }
         }
         catch (IncompatibleElementException e) {
@@ -159,6 +163,85 @@
         return true;
     }
     
+    /**
+     * Removes the probe with the given ID from this cluster. Returns true only if it was a member
+     * and was removed.
+     */
+    public boolean removeProbe (String inProbeID) {
+        if (inProbeID == null) {
+            return false;
+        }
+        ArrayList ids = new ArrayList ();
+        ids.add(inProbeID);
+        return filterProbes(ids, true) > 0;
+    }
+
+    /**
+     * Removes the probes with the given IDs from this cluster. IDs that are not members are ignored.
+     * Returns the number of probes removed, or -1 if the remaining probes could not be rebuilt from
+     * the study, in which case the cluster is left unchanged.
+     */
+    public int removeProbes (Collection inProbeIDs) {
+        return filterProbes(inProbeIDs, true);
+    }
+
+    /**
+     * Keeps only the probes whose IDs are listed, in their current order. Returns the number of
+     * probes removed, or -1 if the remaining probes could not be rebuilt from the study, in which
+     * case the cluster is left unchanged.
+     */
+    public int retainProbes (Collection inProbeIDs) {
+        return filterProbes(inProbeIDs, false);
+    }
+
+    //drop the probes whose IDs are (inRemoveListed) or are not (!inRemoveListed) in the given collection
+    private int filterProbes (Collection inProbeIDs, boolean inRemoveListed) {
+        if (inProbeIDs == null || probes == null) {
+            return 0;
+        }
+
+        String [] ids = probes.getIdStrings();
+        int removed = 0;
+        for (int i=0; i<ids.length; i++) {
+            if (inProbeIDs.contains(ids[i]) == inRemoveListed) {
+                removed++;
+            }
+        }
+        if (removed == 0) { //nothing to do, keep the derived values
+            return 0;
+        }
+        if (study == null) {
+            return -1;
+        }
+
+        //rebuild the remaining probes from the study, only replace the list if all were found
+        ProbeList remaining = new ProbeList();
+        try {
+            for (int i=0; i<ids.length; i++) {
+                if (inProbeIDs.contains(ids[i]) == inRemoveListed) {
+                    continue;
+                }
+                int ind = study.getProbeIndex(ids[i]);
+                if (ind < 0) {
+                    return -1;
+                }
+                remaining.add(study.getProbeData(ind));
+            }
+        }
+        catch (IncompatibleElementException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        probes = remaining;
+        probeIDs = probes.getIdStrings(); //keep the persistent copy in line with the new membership
+        invalidateInternalInfo();
+
+        //report change
+        fireDataChanged();
+        return removed;
+    }
+
     public ProbeList getProbeList () {
         return probes; 
     }
@@ -187,7 +270,8 @@
     }
 
     /**
-     * Computed lazily on the first call. Stays null if the study is null.
+     * Computed lazily on the first call after the membership last changed. Stays null if the study
+     * is null.
      */
     public float[] getMeanPattern () {
         if (meanPattern == null) {
@@ -417,8 +501,8 @@
      * Calculate the homogeneity score of this cluster.
      */
     public void updateInternalInfo () {
-    	// Runs once until a probe is added. Mean pattern, ID snapshot and homogeneity are
-    	// computed together.
+    	// Runs once until a probe is added or removed. Mean pattern, ID snapshot and homogeneity
+    	// are computed together.
     	if (infoUptodate) {
     		return;
     	}
@@ -457,6 +541,19 @@
 	}
 
     /**
+     * Discards every value derived from the cluster's membership, so that the lazy getters and the
+     * next updateInternalInfo call recompute them from the current probes.
+     */
+    protected void invalidateInternalInfo () {
+    	infoUptodate = false;
+    	meanPattern = null;
+    	stds = null;
+    	minGE = Float.POSITIVE_INFINITY;
+    	maxGE = Float.NEGATIVE_INFINITY;
+    	homogeneity = 0;
+    }
+
+    /**
      * Recomputes mean and standard deviation for each condition over the cluster's probes, and
      * widens minGE/maxGE along the way.
      */
